The analysis code panel can only be used once per screen. Its selection always goes to the request property bunsyocd and its caption is always the same message, so a screen that needs two analysis codes, such as the two ends of a range, gets two panels that look identical and aim at the same property.

Let the code that builds a panel choose, at construction, the request property that receives the selection and the message key of the caption. Screens that pass only the three kind codes must keep today's property and caption.

The panel already lets its creator decide which codes are offered: the three kind codes come in through the constructor and end up in setKubun on the combo box. Two other things that a screen would want to decide are literals. The combo box gets setMappingToPropertyName("bunsyocd"), and the label gets its text from the message key "jkhniskp.ilabel.bunsy". Those literals make the panel fit for one use per screen.

Take a search screen that wants a lower and an upper analysis code. It builds two panels with the same three kind codes. Under the present lines both labels fetch the message for "jkhniskp.ilabel.bunsy", so the user sees the same caption twice and has to guess which is which. Both combo boxes are told to map to bunsyocd. If the user picks one code in the first and another in the second and the screen maps both panels into one request, both values head for the same property, and the one mapped last probably replaces the other.

With the new lines the same screen can pass "bunsyocdFrom" and one caption key to the first panel, and "bunsyocdTo" and another caption key to the second. The first combo box is then given setMappingToPropertyName("bunsyocdFrom") and the second setMappingToPropertyName("bunsyocdTo"), so the two selections have separate destinations. Each label asks MessageManager for its own key in the panel's locale. A screen that still calls the constructor with three codes gets "bunsyocd" and "jkhniskp.ilabel.bunsy", exactly the two strings used now.

A partial way round exists today. A screen can probably take the combo box from the panel and call setMappingToPropertyName on it again after construction. That spreads knowledge of the panel's inside over the screens, and it does nothing for the caption, because bunsyocdLabel is a private field. I want both choices in one place, beside the kind codes, since they are all facts about what this particular panel stands for.

I considered setters on the panel. They would have to push a new value into a label and a combo box that are already built, and they would open the question of what a change means once the user has selected something. Nothing about the two uses I have in mind calls for switching the property or the caption while the screen is up. Passing them once keeps the panel's identity settled from the start, which is also how the kind codes work.

A subclass that overrides something is another route the class hints at, since the kind codes are read through protected getters. Requiring a subclass for every caption would be heavy for two strings, though, and it has a trap: initialize runs inside the constructor, so an override that returns a subclass field would return null at that moment. A constructor argument has no such problem. I still add protected getters for the two new values, in line with getHyoujikn, so that the building code reads all of its settings in the same manner.

The order inside the constructor matters more than before. The fields have to be set before initialize, because initialize builds the label and the combo box straight away. The existing comment explains this for the three kind codes, and it must now cover five values: with the order reversed, the label would be asked for a null message key and the combo box would be given a null property name. I rewrite that comment so that it stays true.

The three-argument constructor becomes a plain delegation to the five-argument one with two default constants. That leaves a single path that assigns fields and calls initialize, so the two constructors cannot drift apart. Its signature is unchanged, so existing calls and any subclass calling super with three strings still compile. Since the two constructors differ in the number of arguments, not even a call with null literals becomes ambiguous.

Five strings in a row are easy to mix up, and the compiler will not notice if the property name and the label key change places. I accept that, because the existing constructor already takes three strings in a fixed order and a separate settings class would be out of proportion here. The parameter documentation names what each one is, with the kind codes first in their present order and the two new values after them.

The property name is not checked in the panel. Whether a name fits depends on the request object that is mapped later, and the panel knows nothing of it at construction. A screen that passes "bunsyocdFrom" needs a request with a matching property. What the combo box does when there is none is for the combo box to decide, and I should check that behaviour before the first screen relies on this. The same goes for a caption key without a message: MessageManager handles it in whatever way it handles any unknown key.

The layout stays out of this. The label keeps its size of 81 by 21, so a much longer caption will probably be cut off. Short captions that tell the two ends of a range apart should fit, and making the widths adjustable is a separate wish with its own effects on how screens line up. I would rather not mix it in.

Two comments besides the one in the constructor need care. The description at the top says that the combo box is bound to the property bunsyocd, which becomes only the default. The remark next to setMappingToPropertyName says that this name decides where the selection lands in the request; that remains right, but it should now say that the name comes from the constructor and why two panels on one screen need different ones.

A test should pin down the default first: a panel built with three codes shows the text of "jkhniskp.ilabel.bunsy", and mapping it fills bunsyocd on a simple request object. Then it should build two panels with different property names, select a different entry in each, map both into the same request, and find each code in its own property. Running the mapping in both orders would show that neither overwrites the other. A last check is that each label carries the text of the key it was given.

Loading real codes for the combo box probably needs master data, so such a test may have to prepare a few entries first. If that proves awkward, a small subclass in the test package can at least read the two protected getters and confirm the values for both constructors, though that says less than a full mapping does.

@@ -1,8 +1,10 @@
 /*
  * A fixed-layout panel that pairs a label with a JBunsyComboBox whose entries are chosen by three
  * kind codes passed to the constructor. The combo box is created lazily, gets those codes through
- * the protected getters, and is bound to the property bunsyocd. mappingToRequest and clear act
- * only on the combo box.
+ * the protected getters, and is bound by default to the property bunsyocd. A second constructor
+ * also takes the property name and the message key of the label, so that one screen can hold
+ * several of these panels, each with its own caption and its own place in the request.
+ * mappingToRequest and clear act only on the combo box.
  */
 package com.belnonex.campus.system.jinji.common.ui.swing;
 
@@ -22,6 +24,12 @@
 
     private static final long serialVersionUID = 3880311843603179971L;
 
+    /** マッピング先プロパティ名の既定値 */
+    private static final String DEFAULT_PROPERTY_NAME = "bunsyocd";
+
+    /** ラベルのメッセージキーの既定値 */
+    private static final String DEFAULT_LABEL_KEY = "jkhniskp.ilabel.bunsy";
+
     /** 分析コードラベル */
     private CItemLabel bunsyocdLabel;
 
@@ -36,6 +44,12 @@
 
     /** 分析コード(表示) */
     private String hyoujikn;
+
+    /** マッピング先プロパティ名 */
+    private String bunsyocdPropertyName;
+
+    /** ラベルのメッセージキー */
+    private String bunsyocdLabelKey;
 
     /**
      * コンストラクタ.
@@ -48,12 +62,39 @@
      *              分析コード(表示)
      */
     public BunsyocdPanel(String bunsyokn, String syosaikn, String hyoujikn) {
+        // A screen with a single analysis code needs no more than the default property and caption.
+        this(bunsyokn, syosaikn, hyoujikn, DEFAULT_PROPERTY_NAME,
+                DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * マッピング先プロパティ名とラベルを指定するコンストラクタ.
+     * <p>
+     * 一つの画面に複数の分析コードパネルを配置する場合に使用します.
+     * パネルごとに異なるプロパティ名を指定してください.
+     * 
+     * @param bunsyokn
+     *              分析コード(分析)
+     * @param syosaikn
+     *              分析コード(小細)
+     * @param hyoujikn
+     *              分析コード(表示)
+     * @param bunsyocdPropertyName
+     *              選択値を設定するリクエストのプロパティ名
+     * @param bunsyocdLabelKey
+     *              ラベルに表示するメッセージのキー
+     */
+    public BunsyocdPanel(String bunsyokn, String syosaikn, String hyoujikn,
+            String bunsyocdPropertyName, String bunsyocdLabelKey) {
         super();
-        // The three fields are assigned before initialize because initialize builds the combo box
-        // and passes these values to setKubun. In the reverse order, setKubun would receive nulls.
+        // All five fields are assigned before initialize because initialize builds the label and
+        // the combo box from them. In the reverse order, the message lookup, setKubun and
+        // setMappingToPropertyName would receive nulls.
         this.bunsyokn = bunsyokn;
         this.syosaikn = syosaikn;
         this.hyoujikn = hyoujikn;
+        this.bunsyocdPropertyName = bunsyocdPropertyName;
+        this.bunsyocdLabelKey = bunsyocdLabelKey;
         initialize();
     }
 
@@ -65,7 +106,7 @@
         bunsyocdLabel.setPreferredSize(new java.awt.Dimension(28, 18));
         bunsyocdLabel.setHorizontalAlignment(SwingConstants.CENTER);
         bunsyocdLabel.setText(MessageManager.getMessage(getLocale(),
-                "jkhniskp.ilabel.bunsy"));
+                getBunsyocdLabelKey()));
         bunsyocdLabel.setLocation(new java.awt.Point(0, 0));
         bunsyocdLabel.setSize(new java.awt.Dimension(81, 21));
         bunsyocdLabel.setComponentOrientation(
@@ -91,8 +132,11 @@
             bunsyocdComboBox.setSize(new java.awt.Dimension(203, 21));
             bunsyocdComboBox.setPreferredSize(new java.awt.Dimension(34, 21));
             // This is the property name the combo box maps to. mappingToRequest below delegates to
-            // the combo box, so this name decides where the selection lands in the request.
-            bunsyocdComboBox.setMappingToPropertyName("bunsyocd");
+            // the combo box, so this name decides where the selection lands in the request. It
+            // comes from the constructor, and two panels that are mapped into the same request
+            // need different names to keep their selections apart.
+            bunsyocdComboBox.setMappingToPropertyName(
+                    getBunsyocdPropertyName());
 
             bunsyocdComboBox.setKubun(getBunsyokn(), getSyosaikn(),
                     getHyoujikn());
@@ -147,4 +191,22 @@
     protected String getHyoujikn() {
         return hyoujikn;
     }
+
+    /**
+     * マッピング先プロパティ名を取得します.
+     *
+     * @return マッピング先プロパティ名
+     */
+    protected String getBunsyocdPropertyName() {
+        return bunsyocdPropertyName;
+    }
+
+    /**
+     * ラベルのメッセージキーを取得します.
+     *
+     * @return ラベルのメッセージキー
+     */
+    protected String getBunsyocdLabelKey() {
+        return bunsyocdLabelKey;
+    }
 }
